When validation fails on the payment step of adding an institution, the form always scrolls to the top, even if the only invalid field is further down. The user can then miss the message. The account number and code fields also keep showing their error while the user is already correcting them.

After a failed validation, the form should bring the topmost invalid field into view, and stay where it is if that field is already fully visible. If no field is marked invalid, it should scroll to the top as today. Typing in the account number or code field should clear that field's error.

Today the subscriber to validationErrorsObservable starts with fragment_institution_payment_scrollview.smoothScrollTo(0, 0), before it looks at which errors arrived. The scroll target therefore has nothing to do with the content of the list. That works when the first problem sits at the top of the form, but it is wrong when only the code field fails, because the form then moves to the top whatever field carries the message.

The second gap is in the text subscriptions. The streams from fragment_institution_payment_bank_account_number and fragment_institution_payment_code go straight to presenter::setBankAccount and presenter::setInstitutionCode, and nothing there touches the field's error. So an "empty account number" message probably stays on screen while the user is typing the number, until the next validation result replaces it. Both gaps concern the same thing, which is feedback that should follow the field it is about, so I handle them together.

For the scroll, I keep the three lookups and use their results after the errors have been set. I collect the views whose Option is not empty and pass them to a helper, showFirstInvalidField. The helper picks the field with the smallest vertical screen position and calls requestRectangleOnScreen on it with the field's full bounds. I prefer this to computing an offset for smoothScrollTo, because that needs the field's position relative to the scroll content, and the fields may sit inside nested containers. requestRectangleOnScreen passes the request up through the parents, scrolls only as far as needed, and animates by default.

I choose the topmost field by position rather than by the order of the errors in the list or of the setError calls. Neither of those orders has to match the layout, and I would rather not depend on it. getLocationOnScreen takes scrolling into account and returns a negative value for a field that has scrolled off the top, so the comparison still holds in that case.

Timing matters here. Setting an error probably changes the height of a field, because a message line appears or disappears, so positions read immediately after setError can be out of date. I therefore post the work to one of the invalid views, so that a layout pass already requested can finish first. The runnable holds the views themselves and does not look them up again through the fragment. If the view hierarchy is torn down before it runs, requestRectangleOnScreen on the detached field does no harm.

Take a form scrolled to 600 in a viewport 800 high, with the code field between 1100 and 1200 in the content, and a list that only concerns the code field. Under the present lines the form scrolls to 0 and shows 0 to 800, so the invalid field is out of view. Under the new lines the list holds just the code field, which already lies inside 600 to 1400, so the form does not move. If the bank field at 200 fails as well, its top is 400 above the viewport while the code field is 500 below the viewport's top. The helper picks the bank field and scrolls up to it.

The helper also has to handle an empty list of invalid views. That happens if the observable emits an empty list, or an error that none of the three lookups matches. I keep smoothScrollTo(0, 0) for that case, so the present behaviour holds wherever there is no field to aim at. I also leave focus alone, because focusing the bank field would open its dialog, and a validation result should not do that.

For clearing the error, I add a doOnNext to each of the two text streams that calls setError(Option.empty()) on the same field, ahead of the existing subscribe. The presenter still receives every value through the same method reference. With an account number error showing, typing "1" today only passes the new text on; with this step the message goes away first and then setBankAccount receives the text. Because the clearing comes first, an error that the presenter might emit in response would still be shown.

One thing has to be checked: if the fragment sets these fields from code, for example when a draft is restored, the text streams probably emit then too and clear the error. That is right when a draft loads, but it would hide a message if the presenter emitted the draft again just after a failed validation. I expect it does not. AddInstitutionActivity creates this fragment through newInstance(), and that call needs no change.

Tests should pin down four cases: only the code field invalid with that field in view, where the scroll position stays the same; two invalid fields, where the upper one is brought into view; an empty error list, where the form scrolls to the top; and typing into an invalid account number or code field, which clears that field's error but leaves the other field's error in place.

@@ -9,6 +9,7 @@
  */
 package com.qualarel.kingspay.view.addinstitution.payment
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -152,9 +153,17 @@
                         },
                 fragment_institution_payment_bank_account_number
                         .textChangesObservable
+                        .doOnNext {
+                            // The message is about the old text, so it goes as soon as the user
+                            // starts correcting it; the next validation pass can set it again.
+                            fragment_institution_payment_bank_account_number.setError(Option.empty())
+                        }
                         .subscribe(presenter::setBankAccount),
                 fragment_institution_payment_code
                         .textChangesObservable
+                        .doOnNext {
+                            fragment_institution_payment_code.setError(Option.empty())
+                        }
                         .subscribe(presenter::setInstitutionCode),
                 fragment_institution_payment_next
                         .debouncedClicks()
@@ -188,7 +197,6 @@
                     fragment_institution_payment_international_radio.isChecked = it.paymentServiceType == PaymentServiceType.INTERNATIONAL
                 },
                 presenter.validationErrorsObservable.subscribe { errors ->
-                    fragment_institution_payment_scrollview.smoothScrollTo(0, 0)
                     // firstOption gives the first matching error as an Option, so each field shows
                     // at most one message.
                     val bankCodeError = errors.firstOption { it == AddInstitutionPaymentPresenter.FieldError.EMPTY_BANK }
@@ -225,9 +233,41 @@
                                 else
                                     Option.Some(getString(codeError.get().errorMessageId)))
                     }
+
+                    showFirstInvalidField(listOfNotNull<View>(
+                            if (bankCodeError.isEmpty()) null else fragment_institution_payment_bank_name,
+                            if (accountNumberError.isEmpty()) null else fragment_institution_payment_bank_account_number,
+                            if (codeError.isEmpty()) null else fragment_institution_payment_code
+                    ))
                 }
 
         ))
+    }
+
+    /**
+     * Scrolls just far enough to show the topmost of the given fields, or to the top of the form
+     * when there is none. No focus is requested, because focusing the bank field would open the
+     * bank dialog.
+     */
+    private fun showFirstInvalidField(invalidFields: List<View>) {
+        if (invalidFields.isEmpty()) {
+            fragment_institution_payment_scrollview.smoothScrollTo(0, 0)
+            return
+        }
+
+        // Posted so that the layout pass caused by the new error texts is done before any
+        // position is read.
+        invalidFields.first().post {
+            val topmostField = invalidFields.sortedBy { it.topOnScreen() }.first()
+            topmostField.requestRectangleOnScreen(Rect(0, 0, topmostField.width, topmostField.height))
+        }
+    }
+
+    // Negative for a view that is scrolled off above the screen, so it still sorts first
+    private fun View.topOnScreen(): Int {
+        val location = IntArray(2)
+        getLocationOnScreen(location)
+        return location[1]
     }
 
     // Selecting one service type unchecks the other radio button
